An activity conversation gives its related entity label only as plain text. A screen that shows "contact from account" cannot tell which records the text names or where each name sits. It therefore cannot open the contact or the account that a user taps, although the class holds their ids.

Make it possible to get the label together with the type, id and position of each record named in it, and to find the record at a given character position. A record without an id stays in the text but is not offered for opening. The existing label text, the JSON mapping and the parcel layout must not change.

The class holds ids as well as names for the account, the contact and the opportunity, but getRelatedEntityName returns only a String. Its comment describes three outcomes: contact, localized "from" label and account; the account alone; or the opportunity name whenever the account is empty. Once the String is returned, the information about which of those outcomes applied is gone.

A screen that wants to make the label tappable would have to repeat that choice itself and then work out where each name lies in the text. The choice belongs here, because this class decides what the label says. So I want it to report the records along with the text, and the screen only has to draw the links and react to a tap.

Searching the text for the names is the obvious shortcut for a caller, and it is wrong. Take a contact "Reception North" with id 41 and an account "Reception" with id 7, and assume the localized label is "from". The present code gives "Reception North from Reception" and nothing else. Searching that text for the account name finds index 0, which is inside the contact's name, so a tap on the contact could open the account.

With the new getRelatedEntityLabel the same input gives the same text, which is 30 characters long, and two links. The contact link has id 41 and covers 0 to 15, and the account link has id 7 and covers 21 to 30. Calling linkAt(3) gives the contact and linkAt(25) gives the account. Calling linkAt(17) gives null, because that position is in the localized word between the names.

The positions do not need the length of the localized word. When both names are present, the contact opens the text and the account closes it. I can therefore measure the contact from the start and the account back from the end. This also covers the label with only an account, where text.length minus accountName.length is 0 and the link spans the whole text.

I considered one builder that produces both the text and the links, with getRelatedEntityName returning the builder's text. That would keep the branching in a single place, but it carries a risk for existing callers. Gson can put null into a property declared as String, and today an empty account with a null opportunityName simply returns that null. Passing it through helpers with non-null parameters would turn it into an exception. So I leave the body of getRelatedEntityName alone and build the label on top of its result.

The cost is that the test for an empty account and an empty contact now exists in two methods. I accept that and record the dependency in the comment on getRelatedEntityName, so that whoever reorders the names knows that the positions rest on that order. The new method itself expects non-null names, as the properties declare, and fails on a null one.

The second example is an empty account, the contact "Reception North" and the opportunity "Renewal". The present text is "Renewal", even though a contact is set, and it stays so. The new label has one link, to the opportunity, covering 0 to 7. The contact gets no link because the text does not name it. If the opportunity name is empty too, the text is empty and so is the list of links.

Ids need their own rule. A long that the JSON does not carry is left at zero by Gson, and a link to record zero would lead nowhere. I treat zero as a missing id: the name stays in the text and no link is made for it. I compare with zero rather than requiring a positive number, because I do not know that negative ids are never used, and dropping such a record silently would be worse than offering it.

For the range I use an inclusive start and an exclusive end, which is what String.substring uses and what Android spans usually expect. A caller can pass both numbers on without adjusting them. It also means that linkAt gives null for a position equal to the text length, which is a plausible result when a tap lands after the last character.

The text and the links come back in one object instead of through two getters. The localized word depends on the current language, so two separate calls could in principle describe two different texts. For the same reason I compute the label on each call and store nothing. A stored property would also become a field that Gson sees, whereas a method leaves the JSON mapping as it is.

The parcel layout stays as it is too. Conversation writes this object through writeToParcel and reads it back through CREATOR.createFromParcel, so any additional value would have to be handled on both sides. There is no need for one, since the label can be built again from the restored names and ids. The comment on writeToParcel should say so, because a reader who meets the new label may wonder whether it was forgotten.

A test should pin down the case where the account name is a prefix of the contact name, since that is what separates measured positions from a search. It should check that substring with a link's start and end gives exactly the record's name, and that the label's text equals getRelatedEntityName for all three outcomes. It should also cover linkAt at the start, at the end and between two names, and a contact whose id is zero next to an account with an id. There the text still contains both names, while only the account has a link. The combined label probably needs StringsManager to be set up or replaced in the test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries an activity's type, account, contact, user and opportunity ids and names, filled from
  * JSON through Gson's serialized names, and exposes some of them through the ConversationData
- * getters. It is Parcelable: writeToParcel writes the eleven fields in constructor order and
+ * getters. getRelatedEntityLabel adds the type, id and position of each record that the related
+ * entity name mentions; it is worked out on each call and is neither stored nor parcelled.
+ * The class is Parcelable: writeToParcel writes the eleven fields in constructor order and
  * Creator reads them back in that same order, so the two lists must change together.
  */
 package com.veldatia.forcemanager.model.activity_timeline
@@ -65,6 +67,9 @@
      * contact, the localized "from" label, then account; when only the account is non-empty it
      * gives the account alone; and whenever the account is empty it gives the opportunity name,
      * even if a contact is set. For example, contact X with account Y gives "X <from> Y".
+     *
+     * getRelatedEntityLabel relies on the contact opening this text and the account closing it, so
+     * a change to the order or to the conditions must be made there too.
      */
     override fun getRelatedEntityName(): String{
         return if (accountName.isNotEmpty())
@@ -75,12 +80,41 @@
         else opportunityName
     }
 
+    /**
+     * Gives the getRelatedEntityName text together with a link for each record it names, so that a
+     * view can open the record behind the part of the text that was tapped. A record without an id
+     * keeps its name in the text but gets no link.
+     */
+    fun getRelatedEntityLabel(): RelatedEntityLabel {
+        val text = getRelatedEntityName()
+        val links = ArrayList<RelatedEntityLink>()
+        if (accountName.isNotEmpty()) {
+            // The contact is measured from the start and the account from the end, so the length
+            // of the localized label between them does not matter.
+            if (contactName.isNotEmpty())
+                addLink(links, RelatedEntityType.CONTACT, contactId, 0, contactName.length)
+            addLink(links, RelatedEntityType.ACCOUNT, accountId,
+                    text.length - accountName.length, text.length)
+        } else if (opportunityName.isNotEmpty()) {
+            addLink(links, RelatedEntityType.OPPORTUNITY, opportunityId, 0, text.length)
+        }
+        return RelatedEntityLabel(text, links)
+    }
+
+    private fun addLink(links: MutableList<RelatedEntityLink>, type: RelatedEntityType, id: Long,
+                        start: Int, end: Int) {
+        if (id != NO_ID)
+            links.add(RelatedEntityLink(type, id, start, end))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This write order is the parcel layout, and createFromParcel depends on it.
+     * This write order is the parcel layout, and createFromParcel depends on it. The related
+     * entity label is left out on purpose: it can be built again from these fields, and its text
+     * follows the current language.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(typeSFM)
@@ -94,6 +128,40 @@
         dest.writeString(userName)
         dest.writeLong(opportunityId)
         dest.writeString(opportunityName)
+    }
+
+    enum class RelatedEntityType {
+        ACCOUNT,
+        CONTACT,
+        OPPORTUNITY
+    }
+
+    /**
+     * A record named in a RelatedEntityLabel. Its name runs from start, inclusive, to end,
+     * exclusive, in the label's text.
+     */
+    data class RelatedEntityLink(
+        val type : RelatedEntityType,
+        val id : Long,
+        val start : Int,
+        val end : Int
+    )
+
+    /**
+     * The related entity text and the links to the records it names, in the order of the text.
+     */
+    data class RelatedEntityLabel(
+        val text : String,
+        val links : List<RelatedEntityLink>
+    ) {
+
+        /**
+         * Gives the link whose name covers the character at position, or null when the position is
+         * between two names, outside the text or on a name without a link.
+         */
+        fun linkAt(position: Int): RelatedEntityLink? {
+            return links.firstOrNull { position >= it.start && position < it.end }
+        }
     }
 
     class Creator : Parcelable.Creator<ActivityConversationData> {
@@ -123,5 +191,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityConversationData> = Creator()
+
+        // Gson leaves an id at zero when the JSON does not carry it.
+        private const val NO_ID = 0L
     }
 }
